The theme choice for MainActivity's screen is fixed: the outermost content lambda always passes false as AppTheme's first argument, and nothing that builds the content can ask for anything else. A caller that wants the other theme setting, for example to follow a user preference or to render the screen both ways, has to copy the whole lambda chain. The content builder should accept that theme setting when it is created and hand it on to AppTheme. Existing construction must keep producing exactly today's screen, with false.

The class is one function object serving four roles, chosen by `kind`. Creating one with any kind other than 0, 1 or 2 gives the outermost branch. That branch calls AppTheme with a literal `false` and a kind-2 child. Kind 2 wraps a kind-1 child in `B2_2.a`. Kind 1 builds a layout node and gives a kind-0 child to ProvideAppContainer. Kind 0 runs AppNavHost. Each child is created inside its parent's branch with the two-argument constructor, which only receives the activity and the kind.

The gap is the `false` in the default branch, which even has a comment saying it is passed. The first boolean of a theme entry point is probably the dark-theme switch, though that still has to be checked against AppTheme itself. Whatever it means, nothing outside the branch can reach it. A caller cannot build a root lambda with the other value without writing a parallel class.

I want the value to be part of the object's state, set at construction time like `kind` and `this$0`. I'm adding a `public final boolean darkTheme` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `false`. Its signature and behaviour stay the same, so every present caller still gets a root that passes `false` to AppTheme, as it does today.

Only the outermost branch uses the flag, so strictly the children don't need it. I'll still pass `this.darkTheme` to the three-argument constructor at all three creation sites inside the file: the kind-2 child built in the default branch, the kind-1 child built in case 2 and the kind-0 child built in case 1. The kind-2 child built in the default branch needs it too, even though that branch reads the flag itself, because that child builds the rest of the chain. The reason is consistency. Every instance in one chain should report the same setting, so nobody inspecting a nested lambda finds a `false` that contradicts the root. It costs three arguments and changes no output, because kinds 0 to 2 never read the field.

A second option would be to read the theme from MainActivity, the way kind 0 reads `deepLinkState`. That would mean inventing a member on the activity that this class doesn't own, and it would tie the factory to one source of the setting. A constructor argument keeps the choice with whoever builds the root and touches nothing outside this class.

Creating a root currently depends on knowing that "any kind other than 0 to 2" is the outermost one. That is easy to get wrong, so I'm adding a static `root(MainActivity, boolean)` helper. It builds the instance with a named `ROOT_KIND` constant of 3, which falls into the default branch. Callers who already pass their own out-of-range kind keep working, because the switch still treats every value outside 0 to 2 the same way.

Example one: `new ComposeContentFactory(activity, 3)` today creates a root whose default branch calls `AppThemeKt.AppTheme(false, …, composer4, 48)`. With the new code the two-argument constructor sets `darkTheme` to false, the branch passes `this.darkTheme`, and the call is again `AppTheme(false, …, 48)`. The kind-2 child it creates now carries false too. Its own child, the kind-1 created in case 2, now carries false too, which matches.

Example two: `ComposeContentFactory.root(activity, true)` creates kind 3 with `darkTheme` true. When composed, the default branch calls `AppTheme(true, …)`. The kind-2 child wraps a kind-1 child built with `true`, and that in turn builds a kind-0 child with `true`. The layout work in case 1 and the AppNavHost call in case 0 are unchanged: the same composer calls, the same `48` and `0` flags, and the same skip rule on the two low flag bits.

There are few edge cases. The keys given to `f_2.b` (363840525, -1345975086, 748055660) stay as they are. So the composer sees the same lambda identities, and the value only takes effect through AppTheme's argument. If the same activity builds roots with different values, each chain is independent, because the flag lives in the instance and not in shared state. The stable `false` default matters. If a future caller forgets the flag, it gets today's behaviour rather than a surprise.

Besides the code, the comment above the AppTheme call says the value is fixed at false, and the class header comment does not mention the value. Both need to say that the root passes whatever it was built with, false by default, and that nested lambdas carry it along. A test should check three things. The two-argument constructor gives `darkTheme == false`. `root(activity, true)` gives kind `ROOT_KIND` with `darkTheme == true`. And when the default branch is invoked, AppTheme receives that value, for example by verifying the first argument through a test composition.

@@ -1,6 +1,8 @@
 /*
  * Builds MainActivity's screen content from four nested lambdas, all instances of this class told
- * apart by kind. The outermost, any kind other than 0 to 2, calls AppTheme with a kind-2 lambda.
+ * apart by kind. The outermost, any kind other than 0 to 2, calls AppTheme with a kind-2 lambda,
+ * passing the darkTheme value the instance was built with (false unless a caller asks otherwise).
+ * Every nested lambda is built with the same darkTheme as the one that creates it.
  * Kind 2 calls B2_2.a with a kind-1 lambda, kind 1 sets up a layout node and hands the app
  * container to a kind-0 lambda, and kind 0 runs AppNavHost. Every branch takes a composer and an
  * int of flags, and returns A_2.a.
@@ -49,10 +51,30 @@
      */
     public final int kind;
     public final MainActivity this$0;
+    /**
+     * Passed as AppTheme's first argument by the outermost branch. Nested lambdas carry the same
+     * value so that every instance built from one root agrees on it.
+     */
+    public final boolean darkTheme;
+
+    /** Kind used by {@link #root}; any value other than 0 to 2 selects the outermost branch. */
+    public static final int ROOT_KIND = 3;
 
     public ComposeContentFactory(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    public ComposeContentFactory(MainActivity mainActivity, int kind, boolean darkTheme) {
         this.kind = kind;
         this.this$0 = mainActivity;
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Returns the outermost lambda for mainActivity, which hands darkTheme on to AppTheme.
+     */
+    public static ComposeContentFactory root(MainActivity mainActivity, boolean darkTheme) {
+        return new ComposeContentFactory(mainActivity, ROOT_KIND, darkTheme);
     }
 
     @Override
@@ -104,7 +126,7 @@
 
                     // Runs after the node's policy, local map and modifier are set, and before
                     // composer2.p(true).
-                    AppContainerProviderKt.ProvideAppContainer(mainActivity.getSafetyApp().getAppContainer(), f_2.b(748055660, new ComposeContentFactory(mainActivity, 0), composer2), composer2, 48);
+                    AppContainerProviderKt.ProvideAppContainer(mainActivity.getSafetyApp().getAppContainer(), f_2.b(748055660, new ComposeContentFactory(mainActivity, 0, this.darkTheme), composer2), composer2, 48);
 
                     composer2.p(true);
                 } else {
@@ -114,7 +136,7 @@
             case 2:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    B2_2.a(null, null, ((d0_2) composer3.k(f0_2.a)).n, 0L, 0.0f, 0.0f, null, f_2.b(-1345975086, new ComposeContentFactory(mainActivity, 1), composer3), composer3, 12582912, 123);
+                    B2_2.a(null, null, ((d0_2) composer3.k(f0_2.a)).n, 0L, 0.0f, 0.0f, null, f_2.b(-1345975086, new ComposeContentFactory(mainActivity, 1, this.darkTheme), composer3), composer3, 12582912, 123);
                 } else {
                     composer3.L();
                 }
@@ -122,8 +144,9 @@
             default:
                 p_2 composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    // Passes false to AppTheme.
-                    AppThemeKt.AppTheme(false, f_2.b(363840525, new ComposeContentFactory(mainActivity, 2), composer4), composer4, 48);
+                    // Passes darkTheme to AppTheme; it is false when this instance was built with
+                    // the two-argument constructor.
+                    AppThemeKt.AppTheme(this.darkTheme, f_2.b(363840525, new ComposeContentFactory(mainActivity, 2, this.darkTheme), composer4), composer4, 48);
                 } else {
                     composer4.L();
                 }
